Pulling with two fingers makes the header or footer jump. If a second finger touches the screen and the first one lifts, the next move is measured against the lifted finger's last position. The bar can leap by half the gap between the fingers and even arm a refresh. A pull should follow one finger smoothly, and another finger should take over without a jump.

Today `dispatchTouchEvent` remembers `lastY` from `ev.getY()` on ACTION_DOWN and on every ACTION_MOVE. Both calls read pointer index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing updates `lastY` when fingers are added or removed. Index 0 is not a stable identity. When the first finger lifts, the remaining finger becomes index 0. The next move then computes `dy` from a different finger than the one `lastY` came from.

Take one finger A at y 300 and a second finger B pressed at y 600. While both are down, the code keeps following A, which is fine. Now A lifts. `lastY` is still 300, and the next ACTION_MOVE reports B at index 0 with y 600. So `dy` is (600 − 300) / 2 = 150, and `pullDownY` grows by 150 in one event. With the example bar height of 150 from the comment, that alone switches the header to release to refresh, even though B has not moved at all. The same happens in the other direction for `pullUpY`.

I want to track one pointer by id. On ACTION_DOWN I store `getPointerId(0)` in a new field and take `lastY` from it. On ACTION_POINTER_DOWN the new finger takes over: I store its id and reset `lastY` to its y at `getActionIndex()`. This matches how the platform's scrolling views behave, and the drag continues from where the new finger is. On ACTION_POINTER_UP I act only if the tracked finger is the one lifting. Then I hand over to index 1 if the lifting finger was index 0, otherwise to index 0, and reset `lastY` to that finger's y. ACTION_MOVE looks up the tracked id with `findPointerIndex` and reads `getY(index)`.

An easier option would be to reset `lastY` from index 0 on every pointer change. I reject it because when the first finger lifts, the recorded y would belong to the finger going away. For the edge case where `findPointerIndex` returns −1, I fall back to index 0 and restart `lastY` there, so that move yields `dy` 0 rather than a jump. The pointer events still reach `super.dispatchTouchEvent` unchanged, because each new case only breaks out of the switch. The release logic in ACTION_UP and ACTION_CANCEL needs nothing new. Under the new lines, the A/B example gives `lastY` 600 on B's press and `dy` 0 after A lifts, so the bar stays put.

Single-finger behaviour must stay exactly as it is. The existing test sends ACTION_DOWN at y 300 and then ACTION_MOVE at 300 + dy, both for pointer id 0. `findPointerIndex(0)` is 0, so it still gets a pull of dy / 2. A new test should send DOWN for A, POINTER_DOWN for B at another y, and POINTER_UP for A. It should then check that a MOVE with B standing still leaves the layout offset and the state unchanged.

@@ -41,6 +41,8 @@
 	/** 下拉距离（>=0）和上拉距离（<=0） */
 	private float pullDownY, pullUpY;
 	private float lastY;
+	/** 正在跟随的手指，多指时只按这一根计算拉动距离 */
+	private int activePointerId;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,12 +151,34 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly pressed finger takes over the drag from its own position, so the bars do
+			// not jump by the distance between the fingers.
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, another finger that stays down takes over.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is gone without a pointer up; start again from the first one.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
 			// 拉动距离取手指移动的一半，显得有阻力
-			float dy = (ev.getY() - lastY) / 2;
-			lastY = ev.getY();
+			float dy = (ev.getY(index) - lastY) / 2;
+			lastY = ev.getY(index);
 			// While refreshing, loading or showing a result, the bars stay where they are and the
 			// touch passes to the content unchanged.
 			if (state != INIT && state != RELEASE_TO_REFRESH && state != RELEASE_TO_LOAD) {
